While a long answer streams in, the result page often stops following new text even though the user never scrolls. The page's own smooth scroll to the bottom passes through positions that look like "the user scrolled away", which switches following off. Following should stop only when the user moves up away from the end, and resume when they return to the bottom.

Following works through autoScroll. updateAutoScroll posts scrollToBottom only while autoScroll is set, and scrollToBottom calls smoothScrollTo towards the child's bottom edge. onScrollChanged runs on every scroll change and sets autoScroll from isAtBottom alone: true within 50 px of the bottom, false otherwise. That callback also fires for every animation frame of our own smoothScrollTo, not just for the user's drags and flings. When a chunk makes the content grow by more than 50 px, the early frames of the smooth scroll are still more than 50 px above the new bottom, so autoScroll turns false. Any chunk that arrives before the animation ends is then never scrolled to. The last frame stops at the old target, which is short of the even newer bottom, so autoScroll stays false and following stops for good.

Take a concrete case. The child bottom grows from 2000 to 2300, the view is 800 high, and scrollY sits at 1200, which was the bottom. The first animation frame reaches scrollY 1260. Today that gives 2300 - 2060 = 240, which is more than 50, so autoScroll becomes false although the user touched nothing. With the new rule, scrollY 1260 is greater than oldScrollY 1200, so the move is downward and autoScroll stays true. A user who drags from 1200 up to 900 gives scrollY below oldScrollY and a distance of more than 50, so autoScroll turns false, as it should.

I base the decision on direction. scrollToBottom only ever moves the view down, because new text only makes the content taller. An upward move away from the bottom is therefore always the user's, and only that move should switch following off. Reaching the bottom still switches it on. A downward move that stops short of the bottom leaves the flag as it is: during our own animation it stays true, and after the user has scrolled up it stays false until they really return. I considered two other fixes. A "programmatic scroll in progress" flag needs to know when the smooth scroll ends, and NestedScrollView gives no callback for that. Switching to an instant scrollTo would fix this too, but it would drop the smooth motion the page uses deliberately. The direction check needs only the scrollY and oldScrollY the callback already receives.

Edge cases: when showError replaces a long answer with short error text, the content shrinks and the view clamps upward. That clamp lands at the bottom, so isAtBottom is true and autoScroll stays on. Content that fits the screen has no scrollable range, so it counts as at the bottom as before. The field comment on autoScroll and the comment on onScrollChanged describe the old position-only rule, so both need to say that only upward moves clear the flag.

A test should pin down three things. Downward scroll events that end more than 50 px above the bottom keep autoScroll true. An upward event outside the 50 px band clears it. Any event within 50 px of the bottom sets it again.

@@ -80,8 +80,10 @@
     private StringBuilder reasoningBuilder = new StringBuilder();
 
     /**
-     * Cleared when the user scrolls away from the bottom and set again on returning within 50 px,
-     * so new text only pulls the view down while the user is following it.
+     * Cleared when the user scrolls up away from the bottom and set again on returning within
+     * 50 px, so new text only pulls the view down while the user is following it. Downward moves
+     * that stop short of the bottom, such as the frames of the automatic smooth scroll, leave it
+     * unchanged.
      */
     private boolean autoScroll = true;
 
@@ -456,12 +458,16 @@
     }
 
     /**
-     * Runs on every scroll change and recomputes autoScroll from the current position alone.
+     * Runs on every scroll change. Reaching the bottom turns autoScroll on; only an upward move
+     * away from the bottom turns it off. The smooth scroll started by scrollToBottom only moves
+     * down, so its intermediate positions, which can lie more than 50 px above a newly grown
+     * bottom, no longer stop the view from following new text.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (isAtBottom()) {
             autoScroll = true;
-        } else {
+        } else if (scrollY < oldScrollY) {
+            // The user moved up, away from the end of the text.
             autoScroll = false;
         }
     }
